The task preview screen lets a teacher tap 保存草稿 or 发布任务 at any time, even before a preview has loaded. The request then goes out with task id 0 and an empty knowledge list. A preview that comes back with no knowledge list crashes the screen. A preview that leaves no questions gives no feedback at all. Publishing also happens on a single tap, with no chance to check what is about to go out.

Saving and publishing should only be possible once a preview with questions has loaded, and the buttons should show that state. An empty preview should be explained to the teacher. Publishing should first confirm how many knowledge points and questions it will send.

Today the screen reads the request map and the task bean from the intent. It shows the bean and fills the question list from the preview response. `publish(status)` builds its request from whatever rows the adapter holds, plus the `id` field. Nothing ties the two draft/publish buttons to the preview. Before the first successful `getTaskPreview`, `id` is still 0 and the adapter is empty. A tap on 保存草稿 therefore sends `id` 0, `status` 1 and an empty `knowledgeList`. The file header itself warns that a preview must succeed first, but only as a comment. Nothing enforces it.

The preview handler has its own gap. It calls `data.getKnowledgeList()` and loops straight to `knowledgeList.size()`. If the server omits the list, that line throws a NullPointerException. A null row inside the list fails the same way at `knowledgeList.get(i).getQuestionList()`. When every row lacks questions, the adapter is set to an empty list without a word. The teacher sees a blank preview with two active buttons.

Publishing is also a one-tap action. Saving a draft can be redone, but publishing probably can't be undone from this screen. The teacher never sees a summary of what the request holds. The rows can be long, because the list doesn't scroll on its own and leaves scrolling to the surrounding layout.

I want one notion of "this preview can be sent". It should be set only by a successful preview that leaves at least one question. It should drive both how the buttons look and whether a tap does anything. I'll keep it as a boolean field, `previewReady`, next to `id`. Testing `id > 0` would be tempting, but I don't know that the server never uses 0 or negative ids. It also wouldn't capture the case where a preview succeeds with no questions. A separate flag says exactly what I mean.

For the buttons I considered `setEnabled(false)`. A disabled TextView swallows the tap silently, though, and the teacher wouldn't learn why nothing happens. So I'll only dim them with `setAlpha`, at 0.5 when not ready and 1 when ready, through a small `updatePublishActions()`. I'll keep them clickable and let the click handler explain. `initView` calls it once after wiring the views, so the buttons start dimmed. `getTaskPreview` calls it again after every successful response that carries data.

The click handler now routes both actions through `checkPublishable()`. If `previewReady` is false, it shows 请先预览任务题目 and returns false. If the adapter's rows hold zero sendable questions, it shows 没有可发布的题目. That second test is partly defensive. The adapter is only filled from `getTaskPreview`, but counting from `adapter.getData()` keeps the check tied to what `publish` will actually read. Only when the check passes does 保存草稿 call `publish(1)`. 发布任务 opens the confirmation instead of calling `publish(2)` directly.

Counting needs to match what `publish` sends, or the checks and the summary could disagree with the request. `publish` skips null rows and null questions and adds the id of every other question in rows whose list passes `ToolUtils.isList`. I'll write `countQuestions(KnowledgeListBean)` with those exact rules: a null row or a list that fails `isList` gives 0, and otherwise it counts non-null entries. I'll also write a list overload that sums it over the rows. `isList` is already applied to the possibly-null result of `getQuestionList()` in `publish`, so it is probably null-safe. I rely on that in the same way.

With the counters in place, `getTaskPreview` can be hardened without changing its intent. The loop runs only when `ToolUtils.isList(knowledgeList)` holds. It keeps a row when `countQuestions(bean) > 0`, which also covers null rows. It then sets `previewReady = !list.isEmpty()`. When the list comes out empty it shows 没有筛选到题目，请重新筛选, pointing the teacher at the 重新筛选题目 button, which already calls `getData()` again. Compared with the old filter, a row whose question list holds only nulls is now dropped too. That row would have contributed no ids anyway.

The failure branch stays as it is: a toast with the server message. `previewReady`, `id` and the rows are left untouched. A failed redo therefore leaves the earlier, still valid preview publishable, which matches how the rows behaved before. The map-null path in `getData` also stays silent. With no parameters there is never a preview, so the buttons simply stay dimmed and explain themselves on tap.

Inside `publish` I'll make one further tightening. A row whose ids all turned out null used to go out as a body with an empty `questionIds`. Now it is skipped. Together with the check before `publish`, the sent `knowledgeList` is never empty. The method's doc comment claims that an empty adapter sends an empty knowledgeList, so I'll rewrite that sentence. I'll also rewrite the header note that "until then id is 0", because the screen now refuses instead. The local `map` shadowing the field stays exactly as it is, so redo still uses the original parameters.

The confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the builder only needs the `activity` context the file already hands to the layout manager and toasts. I'm choosing the platform dialog over the AppCompat one because I can't be sure of this activity's theme. The message is built from the counts: the number of rows with at least one question, then the question total. A 取消 button dismisses it, and 发布 calls `publish(2)`.

Two examples. First, a teacher taps 保存草稿 before any preview has arrived. Today the request is `id` 0, `status` 1, `knowledgeList` []. With the new lines, `previewReady` is false, the toast says 请先预览任务题目, and `mPresenter.getTaskRelease` is never reached. Second, a preview returns rows A with questions 5 and 9 and B with question 12. `id` is stored, both rows are kept, and `previewReady` becomes true, so the buttons return to full opacity. Tapping 发布任务 shows 共2个知识点，3道题，确定发布任务吗？. Confirming sends two bodies, [5, 9] and [12], with `status` 2, the same request the old code sent for these rows. A preview whose `knowledgeList` is null no longer throws; it yields an empty adapter, a toast, and dimmed buttons.

A test should pin down a few cases. A release before any preview must send nothing. A preview with a null list, and one with only null rows, must neither crash nor enable publishing. Rows of all-null questions must be absent from both the adapter and the request. The confirmation counts must equal the number of bodies and ids finally sent. The draft path must skip the dialog. `getTaskRelease` and the result code `FINISH` handed back to the previous screen are unchanged, so the caller that starts this screen with `startActivityForResult` keeps working as before.

@@ -3,11 +3,14 @@
  * reads a request map and a task bean from the intent and shows the bean in the detail view.
  * getData sends that map to the presenter's preview call. getTaskPreview stores the returned task
  * id and fills the adapter with the knowledge points that have questions. publish builds its
- * request from the adapter's current rows plus that id, so a preview must succeed first; until
- * then id is 0.
+ * request from the adapter's current rows plus that id. Saving and publishing are dimmed and
+ * refused until a preview has succeeded with at least one question, and publishing asks for
+ * confirmation with the number of knowledge points and questions first.
  */
 package com.study.talkcompute.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
      * task.
      */
     private long id;
+    /**
+     * Whether the latest successful preview left at least one question to send; draft and publish
+     * are refused until then.
+     */
+    private boolean previewReady;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +101,8 @@
         rv_timu.setAdapter(adapter);
 
         rdv_detail.setRenwuData(renwuViewBean);
+
+        updatePublishActions();
 
     }
 
@@ -106,11 +116,15 @@
                 break;
             case R.id.tv_cao:
                 //保存草稿
-                publish(1);
+                if (checkPublishable()) {
+                    publish(1);
+                }
                 break;
             case R.id.tv_publish:
                 //发布任务
-                publish(2);
+                if (checkPublishable()) {
+                    confirmPublish();
+                }
                 break;
         }
     }
@@ -118,8 +132,8 @@
     /**
      * Builds one PubTiBody per adapter row, holding the row's name, id and question ids. For
      * example, rows with questions 5 and 9 and with question 12 give two bodies, one with [5, 9]
-     * and one with [12]. Null rows and null questions are skipped, and an empty adapter sends an
-     * empty knowledgeList.
+     * and one with [12]. Null rows, null questions and rows left without questions are skipped.
+     * Callers run checkPublishable first, so the knowledgeList sent is never empty.
      */
     private void publish(int status) {
         // This local map shadows the field, so the stored preview parameters stay unchanged for a
@@ -148,9 +162,11 @@
                         }
                     }
 
-                    pubTiBody.setQuestionIds(ids);
-
-                    list.add(pubTiBody);
+                    // A row whose questions were all null has nothing to publish.
+                    if (!ids.isEmpty()) {
+                        pubTiBody.setQuestionIds(ids);
+                        list.add(pubTiBody);
+                    }
                 }
             }
         }
@@ -185,19 +201,108 @@
 
                 List<PreBean.KnowledgeListBean> knowledgeList = data.getKnowledgeList();
                 List<PreBean.KnowledgeListBean> list = new ArrayList<>();
-                for (int i = 0; i < knowledgeList.size(); i++) {
-                    if (ToolUtils.isList(knowledgeList.get(i).getQuestionList())) {
-                        list.add(knowledgeList.get(i));
+                if (ToolUtils.isList(knowledgeList)) {
+                    for (int i = 0; i < knowledgeList.size(); i++) {
+                        PreBean.KnowledgeListBean bean = knowledgeList.get(i);
+                        if (countQuestions(bean) > 0) {
+                            list.add(bean);
+                        }
                     }
                 }
                 // This replaces the adapter's rows, and publish later reads the same rows back
                 // through adapter.getData.
                 adapter.setData(list);
+                previewReady = !list.isEmpty();
+                if (!previewReady) {
+                    ToastUtils.showShort(activity, "没有筛选到题目，请重新筛选");
+                }
+                updatePublishActions();
             }
 
         }else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+    }
+
+    /**
+     * Dims the draft and publish actions until a preview with questions has loaded; they stay
+     * clickable so that a tap can explain why nothing is sent.
+     */
+    private void updatePublishActions() {
+        float alpha = previewReady ? 1f : 0.5f;
+        tv_cao.setAlpha(alpha);
+        tv_publish.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the rows currently shown can be sent; otherwise tells the user why not.
+     */
+    private boolean checkPublishable() {
+        if (!previewReady) {
+            ToastUtils.showShort(activity, "请先预览任务题目");
+            return false;
+        }
+        if (countQuestions(adapter.getData()) == 0) {
+            ToastUtils.showShort(activity, "没有可发布的题目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the non-null questions of one row, the same ones publish turns into question ids.
+     */
+    private int countQuestions(PreBean.KnowledgeListBean bean) {
+        int count = 0;
+        if (bean != null) {
+            List<PreBean.KnowledgeListBean.QuestionListBean> questionList = bean.getQuestionList();
+            if (ToolUtils.isList(questionList)) {
+                for (int j = 0; j < questionList.size(); j++) {
+                    if (questionList.get(j) != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countQuestions(List<PreBean.KnowledgeListBean> data) {
+        int count = 0;
+        if (ToolUtils.isList(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                count += countQuestions(data.get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before publishing, showing how many knowledge points and questions will be sent.
+     */
+    private void confirmPublish() {
+        List<PreBean.KnowledgeListBean> data = adapter.getData();
+        int points = 0;
+        int questions = 0;
+        if (ToolUtils.isList(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                int count = countQuestions(data.get(i));
+                if (count > 0) {
+                    points++;
+                    questions += count;
+                }
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("共" + points + "个知识点，" + questions + "道题，确定发布任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(2);
+                    }
+                })
+                .show();
     }
 
     @Override
